The file search test only covers a single journey: the keyword "budget", then one uploader, then today's files. Nothing checks that a keyword matching no file shows the empty state. Nothing checks that refining the keyword narrows the rows on its own, without any filter chip. Those are the first things a user does in the search box. The test class should cover them, and new cases should not each repeat the sign-in and data-loading steps.

The single test starts with four steps. It signs in and opens the unified search activity, because, as its comment says, that screen loads the files file search filters. It waits until `FileSearchManager` reports a non-empty author list, then opens `SearchFileActivity`. Only after that does it type "budget" into `txtSearchedit` and check the rows in `search_listview`. Every later check depends on those preparation steps. A second test that copies them would repeat the same ordering and waiting logic, and the two copies could drift apart.

So I first move the preparation into a private helper that returns the opened `SearchFileActivity`. The comment about the unified search goes with it. The existing test then starts from `openFileSearch()` and keeps every assertion it has today: the keyword rows, the absent "Release plan.docx", the author chip, the header text, the opaque background, and the empty state after the today filter. I prefer a helper to a `@Before` method. The page has to be returned to each test anyway, and the existing style keeps each test self-contained, with local variables for the views.

The first gap is the empty state reached through the keyword alone. Today `search_common_noresult` is only checked after the time filter removes everything. A keyword that names no file is the more common way to reach that state, and it goes through a different path: the text change, not a filter click. The new test first types "budget" and waits for "Budget 12.xlsx", so the list is known to be populated. Then it replaces the text with "no such file anywhere" and waits for the no-result view to be shown. Starting from a filled list pins down that the empty state replaces real rows, and does not merely show up on an untouched page.

The second gap is narrowing by keyword without an uploader chip. With "budget" the list holds both "Budget 12.xlsx" and "Budget 10.xlsx". With "budget 12" only the first should remain. Under the current test this is never exercised: the only narrowing it checks comes from clicking the Lin Qiao chip, which removes "Budget 10.xlsx" for a different reason. The new case waits for "Budget 10.xlsx" to disappear after the longer keyword and asserts that "Budget 12.xlsx" is still listed. A search that ignored edits after the first keyword, or one that kept stale rows, would fail here.

Both new cases use `waitFor` exactly as the existing test does, since the search probably runs off the main thread. They read the rows with the same `visibleText` helper. I avoid asserting on the list's text once the empty state is shown, because I do not know whether the hidden list keeps its old children. The no-result view being shown is the behaviour the user sees.

No production code changes, and no check is loosened. The existing test asserts the same things in the same order, and only its first steps now come from the shared helper. `start` already returns the activity type the caller assigns, so the helper can return its result directly. `findViewById` is used generically, as the test already does for the list view.

@@ -24,14 +24,19 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class FileSearchTest extends AppTest {
 
-    /** Files by keyword, then only one uploader's, then only today's (none: the files are older). */
-    @Test
-    public void filesByKeywordThenByUploaderThenByTime() {
+    /** Signs in, lets the unified search load the files, then opens file search. */
+    private SearchFileActivity openFileSearch() {
         signIn();
         // The unified search loads the files that file search filters.
         start(new Intent().setClassName("com.melvenix.client", SearchCommonActivity.class.getName()));
         waitFor(() -> !FileSearchManager.getInstance().getAuthorList().isEmpty());
-        SearchFileActivity page = start(new Intent().setClassName("com.melvenix.client", SearchFileActivity.class.getName()));
+        return start(new Intent().setClassName("com.melvenix.client", SearchFileActivity.class.getName()));
+    }
+
+    /** Files by keyword, then only one uploader's, then only today's (none: the files are older). */
+    @Test
+    public void filesByKeywordThenByUploaderThenByTime() {
+        SearchFileActivity page = openFileSearch();
         ((EditText) page.findViewById(R.id.txtSearchedit)).setText("budget");
         ListView list = page.findViewById(R.id.search_listview);
         waitFor(() -> visibleText(list).contains("Budget 12.xlsx") && visibleText(list).contains("Budget 10.xlsx"));
@@ -50,4 +55,29 @@
         page.findViewById(R.id.search_filter_today).performClick();
         waitFor(() -> page.findViewById(R.id.search_common_noresult).isShown());
     }
+
+    /** A keyword that names no file replaces the rows with the empty state. */
+    @Test
+    public void keywordWithoutMatchShowsNoResult() {
+        SearchFileActivity page = openFileSearch();
+        EditText edit = page.findViewById(R.id.txtSearchedit);
+        ListView list = page.findViewById(R.id.search_listview);
+        edit.setText("budget");
+        waitFor(() -> visibleText(list).contains("Budget 12.xlsx"));
+        edit.setText("no such file anywhere");
+        waitFor(() -> page.findViewById(R.id.search_common_noresult).isShown());
+    }
+
+    /** A longer keyword narrows the files the shorter one listed, without any filter. */
+    @Test
+    public void longerKeywordNarrowsFiles() {
+        SearchFileActivity page = openFileSearch();
+        EditText edit = page.findViewById(R.id.txtSearchedit);
+        ListView list = page.findViewById(R.id.search_listview);
+        edit.setText("budget");
+        waitFor(() -> visibleText(list).contains("Budget 12.xlsx") && visibleText(list).contains("Budget 10.xlsx"));
+        edit.setText("budget 12");
+        waitFor(() -> !visibleText(list).contains("Budget 10.xlsx"));
+        assertTrue(visibleText(list).contains("Budget 12.xlsx"));
+    }
 }
